A health snapshot can currently describe states that cannot happen. It will report a transport as healthy while it is not connected or not authenticated. It will report a transport as authenticated while it is not connected. It also keeps negative latencies, which no real round trip produces.

Anything that reads the snapshot can therefore get contradictory answers. Two snapshots that describe the same disconnected transport also compare unequal because of stale flags.

The snapshot should hold itself to a consistent state:
- no authentication without a connection;
- no health without both a connection and authentication;
- no negative latency, which should be treated the same as an unmeasured one.

The seven-argument constructor copies every argument straight into its final field. The three booleans are independent, so any combination of healthy, connected and authenticated can be stored. The flags describe one layered state, though. An authenticated session only exists on top of a connection, and "healthy" is the summary that should only hold when both lower layers hold. Nothing in the class enforces that. Whatever a producer passes, including a stale or inverted flag, ends up in the snapshot and is then reported by toString and compared by equals.

One producer builds the websocket snapshot from several locally computed values: `new ProbeResult(authenticated, connected, isAuthenticated, limit, ...)`. That is exactly the kind of call site where one flag can briefly disagree with another while a connection is being torn down. The snapshot is the natural place to make the combination coherent, because every consumer reads it and no consumer should have to re-derive health itself.

The same applies to latencyMs. It is a boxed Long with no check. A negative value can only come from subtracting timestamps in the wrong order or across a clock adjustment. Keeping it makes a meaningless number look like a measurement. The class already has a representation for "no measurement": null. The hashCode comment notes that absent values contribute 0, and the default constructor uses null for both timings. So mapping a negative latency to null reuses an existing meaning rather than inventing a new one.

I could instead reject bad input with an exception. That would turn a transient inconsistency in a health probe into a crash in whatever calls probe(), which is worse than reporting a conservative state. I could also leave the data alone and fix the checks in the readers. But equals and hashCode compare the raw fields, so two snapshots of the same dead transport would still differ. Normalising once in the constructor fixes storage, equality, hashing and printing together. Because the normalised values are stored, equals and hashCode need no change.

I write the rules as small private static helpers next to toString, so each rule is named and documented in one place:
- authenticated becomes `connected && authenticated`;
- healthy becomes `healthy && connected && authenticated`;
- the latency helper returns null for null or any value below 0L.

Healthy is computed from the raw authenticated argument together with connected. That gives the same result as using the normalised value, since both require connected. Zero latency is kept, because a sub-millisecond round trip legitimately rounds to 0.

Only the flags and the latency change, so the constructor comment about nothing being null-checked stays true. lastActivityAt, transportMode and transportCamouflage are still stored as given. The class header also needs updating to describe the normalisation. The default constructor passes all flags false and a null latency, which is already consistent, so the empty snapshot is unchanged.

Two examples show the difference. Take `new ProbeResult(true, false, true, 40L, null, "websocket", null)`. Today it stores healthy=true, connected=false, authenticated=true, latencyMs=40. Its toString claims a healthy, authenticated transport with no connection. With the new rules it stores healthy=false, connected=false, authenticated=false, latencyMs=40, and it equals `new ProbeResult(false, false, false, 40L, null, "websocket", null)`. Today those two are unequal.

Take `new ProbeResult(true, true, true, -5L, 1000L, "websocket", null)`. Today it keeps latencyMs=-5. With the new rules latencyMs is null, and the snapshot stays healthy, connected and authenticated.

Tests should pin each case down:
- a connected, authenticated, healthy snapshot passes through untouched;
- healthy=true with either lower flag false comes out unhealthy;
- authenticated=true with connected=false comes out unauthenticated;
- a negative latency becomes null, while 0 and positive values are kept;
- two inputs that differ only in flags the rules override produce equal snapshots with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable health snapshot holding three flags, two optional timing values, a mode string and an
- * optional camouflage snapshot. Value semantics cover all seven fields, and toString prints them
- * under the label TransportHealthSnapshot.
+ * optional camouflage snapshot. The constructor keeps the flags consistent with each other and
+ * drops latencies that cannot have been measured, so two snapshots describing the same state
+ * compare equal. Value semantics cover all seven fields, and toString prints them under the label
+ * TransportHealthSnapshot.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -30,12 +32,17 @@
     /**
      * No argument is null-checked, so latencyMs, lastActivityAt, transportMode and
      * transportCamouflage may all be null.
+     *
+     * <p>The flags are normalised before they are stored: a transport that is not connected is
+     * never reported as authenticated, and a transport is only reported as healthy when it is both
+     * connected and authenticated. A negative latencyMs cannot come from a real round trip and is
+     * stored as null, the same as an unmeasured latency.
      */
     public ProbeResult(boolean healthy, boolean connected, boolean authenticated, Long latencyMs, Long lastActivityAt, String transportMode, TransportCamouflageHealthSnapshot transportCamouflage) {
-        this.healthy = healthy;
         this.connected = connected;
-        this.authenticated = authenticated;
-        this.latencyMs = latencyMs;
+        this.authenticated = normalizeAuthenticated(connected, authenticated);
+        this.healthy = normalizeHealthy(healthy, connected, authenticated);
+        this.latencyMs = normalizeLatency(latencyMs);
         this.lastActivityAt = lastActivityAt;
         this.transportMode = transportMode;
         this.transportCamouflage = transportCamouflage;
@@ -97,4 +104,22 @@
         return "TransportHealthSnapshot(healthy=" + this.healthy + ", connected=" + this.connected + ", authenticated=" + this.authenticated + ", latencyMs=" + this.latencyMs
                 + ", lastActivityAt=" + this.lastActivityAt + ", transportMode=" + this.transportMode + ", transportCamouflage=" + this.transportCamouflage + ")";
     }
+
+    /** A transport that has not connected cannot be authenticated on that connection. */
+    private static boolean normalizeAuthenticated(boolean connected, boolean authenticated) {
+        return connected && authenticated;
+    }
+
+    /** Healthy only holds when the transport is also connected and authenticated. */
+    private static boolean normalizeHealthy(boolean healthy, boolean connected, boolean authenticated) {
+        return healthy && connected && authenticated;
+    }
+
+    /** Negative latencies are treated as unmeasured and become null; zero is kept. */
+    private static Long normalizeLatency(Long latencyMs) {
+        if (latencyMs == null || latencyMs < 0L) {
+            return null;
+        }
+        return latencyMs;
+    }
 }
